Saving the six objects silently replaces any existing file the user picks in the save dialog. A mis-click can destroy a previously saved configuration. Before an existing file is replaced, the user should be asked to confirm, and declining should leave that file untouched.

Right now `save()` shows a `JFileChooser` save dialog. On approval it takes the selected file and opens a `FileOutputStream` on it straight away. The doc comment even says an existing file is overwritten without confirmation. The `FileOutputStream` constructor truncates the file before anything is written. So if the user picks an older save by mistake, its contents are gone the moment the stream opens. That happens even if writing later fails and the error dialog appears. Nothing in the window protects earlier work.

The fix is to check `file.exists()` right after the chooser is approved. If the file exists, ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, parented on the frame as the error dialogs already are. Only an explicit yes continues into the existing try block. Any other answer returns before a stream is opened. That includes closing the question window, which yields `CLOSED_OPTION`. I considered subclassing `JFileChooser` and overriding `approveSelection` so the chooser stays open after a no. That needs an anonymous subclass and changes how the dialog itself behaves. A plain check after the chooser fits the short, linear style of `save()` and `open()` better.

Two examples. First, the user approves a new name such as `neu.ser`. Today the file is created and written. With the check, `exists()` is false, no question appears, and the result is identical. Second, the user approves an existing `arm.ser`. Today it is truncated and rewritten at once. With the check, a question names `arm.ser`. Yes behaves as today. No leaves `arm.ser` byte for byte as it was and writes nothing.

`open()` is unaffected, and so is the stored format: the count, then the objects. The doc comment's statement about overwriting without confirmation becomes false and has to be rewritten. The error handling and the message text of the write failure stay as they are. A test cannot easily drive modal dialogs. The behaviour worth pinning down is that declining leaves an existing file's length and contents unchanged, while a non-existent target is still written without any prompt.

@@ -282,7 +282,8 @@
 	}
 	/**
 	 * Writes the array length as an int, then each object in index order, which is the layout open
-	 * expects; a chosen existing file is overwritten without a confirmation.
+	 * expects; a chosen existing file is only overwritten after the user confirms it, and declining
+	 * leaves that file as it is and writes nothing.
 	 */
 	protected void save() {
 		File file=null;
@@ -290,6 +291,16 @@
 		int result=dialog.showSaveDialog(null);
 		if (result==JFileChooser.APPROVE_OPTION){ //Okay was pressed
 			file=dialog.getSelectedFile();
+			// Opening the stream truncates the file, so an existing one is only replaced after
+			// the user agrees; No or closing the question aborts before anything is touched.
+			if (file.exists()){
+				int antwort=JOptionPane.showConfirmDialog(this,
+						"Die Datei "+file.getName()+" existiert bereits. Überschreiben?",
+						"Datei überschreiben", JOptionPane.YES_NO_OPTION);
+				if (antwort!=JOptionPane.YES_OPTION){
+					return;
+				}
+			}
 			try(FileOutputStream fileOut=new FileOutputStream(file);ObjectOutputStream objectOut=new ObjectOutputStream(fileOut);){
 				objectOut.writeInt(ko.length);
 				for (int i=0; i<ko.length;i++){
